The front-page tests repeat the same three steps every time they filter: set the search box query, settle, then read the row titles. Other test classes that build on the front page have no shared way to do this. Coverage of filtering is also thin. Nothing checks which categories a query that matches several of them leaves, or that a match can sit mid-title. Nothing checks that a wider query typed after a narrow one searches all categories again. And nothing checks that clearing restores the original order with the ad slot in place. A reusable way to search is wanted, along with cases that cover these points.

Today `listsCategoriesAndFiltersThem` filters by calling `setQuery(..., false)` on the `SearchView`, then `settle()`, three times over, reading `rowTitles(list, R.id.textViewHead)` only after the first. `tappingFilteredRowOpensItsCategory` does the same with a cast inline. `adSlotsShowTheirOwnAdAndRecycledRowsOpenNothing` filters to "s" and checks nothing about the result. The header comment says other test classes build on `openFrontPage`; the video-list and lightbox tests start from it. A helper that types a query and reports what the user sees would therefore serve this class and those ones too.

I want a static `search(MainActivity, String)` helper that looks up `R.id.search_view`, sets the query without submitting, settles, and returns `rowTitles` for the recycler view. It reuses `rowTitles`, so the ad-slot handling stays in one place and needs no second copy. A hidden title still reads as null. Returning the titles rather than nothing keeps each filtering step to a single assertion. I declare it `throws InterruptedException` like `openFrontPage`, since both call `settle()`. Declaring an unthrown checked exception on a method is legal either way.

One alternative the code suggests is an overload of `openFrontPage` that takes a starting query. That only covers a single query per test. The interesting cases here type several queries in a row, so a helper that can be called repeatedly fits better.

The helper alone adds no coverage, so the point is the new cases it makes cheap. The data the tests already rely on has four categories, "Romantic Songs", "Dance Hits", "Love Stories" and "Short Films", with a null ad slot at index 3. The existing comments say matching ignores case ("HITS" finds Dance Hits) and that filtered results leave the ad slot out.

The first new case is a query that matches many categories. "s" appears in every title once case is ignored: the S of Songs, the s of Hits, the S of Stories, and the S of Short. So `search(activity, "s")` should give exactly the four titles in order, with no null. Today the last test types "s" and checks nothing. If the adapter kept the ad slot when filtering, that list would contain a null and the test would still pass. I also add this assertion in the last test, where the "s" step already exists, so the step is verified before the clear-and-tap part runs.

The second case is a match in the middle of the title. "STORIES" is the second word of Love Stories, so the result should be `["Love Stories"]`. "HITS" already implies that matching is a contains check. This pins it against a word that is not at the start and is given in upper case.

The third case is the one I care about most: a wider query after a narrow one. A common filter bug is to filter the previously filtered list instead of the full category list. If that bug existed, typing "o" after "STORIES" would give only `["Love Stories"]`. Matched against all categories, "o" hits Romantic, Love Stories and Short, but not Dance Hits. So the correct result is `["Romantic Songs", "Love Stories", "Short Films"]`. The existing first test cannot catch this bug: it goes "HITS" then "cartoons", and "cartoons" matches nothing, so it would give an empty list either way. Then it clears, which is checked only by counting five children.

The last step of the new case clears the query and checks more than the count. It waits, as the first test does, until the `fb_native` view of row 3 is visible. Then it asserts the full list: the four titles with a null at index 3. That pins both the order and the position of the ad slot after several filters. It leans on what the first test already shows after launch, that the slot hides its title layout. Since `rowTitles` gives null for a hidden parent, the null should appear once the slot is bound. The wait on the ad keeps the timing in line with the first test, and does not depend on the image request, which only mattered for the first load.

`listsCategoriesAndFiltersThem` now uses the helper for all three queries. The "cartoons" step compares the returned titles with `Collections.emptyList()`. I keep the existing `list.getChildCount()` and toast checks rather than loosening anything. The clear step keeps its five-child count. The local `SearchView search` in that test becomes unused and goes. The one in the last test stays, because the later `setQuery("", false)` there must not settle before the manual measure and layout. That test keeps calling `setQuery` directly. A local variable named `search` alongside a method named `search` compiles fine, because Java keeps the two in separate namespaces.

In `tappingFilteredRowOpensItsCategory`, the helper replaces the inline cast. The returned titles must equal `["Love Stories"]` before the click. Today the test trusts that row 0 is Love Stories and finds out only through the selected id "3". Asserting the visible title first makes a failure point at the filter rather than at the click handler.

As an example under the present lines: typing "s" in the last test runs and moves on, whatever the list shows. Under the new lines, the same step must return the four category titles, and a stray null or a missing title fails there. Likewise, typing "o" right after "STORIES" has no test today. With the new case, a filter that narrowed the narrowed list would return `["Love Stories"]` instead of three titles and fail.

Besides the new method and test, the header comment should mention the helper, since it describes what the other test classes build on. I also need a `java.util.Collections` import. `openFrontPage` and `rowTitles` keep their signatures, so the calls from the other test classes compile and behave as before.

@@ -3,7 +3,8 @@
  * category, the rating prompt on back, and ad rows. openFrontPage drives the splash screen to its
  * loaded state and taps Start, and the other test classes build on it. rowTitles reads what a user
  * sees in each laid-out row and gives null for rows whose title is hidden. The expected lists
- * therefore match the category data, including its null ad slot.
+ * therefore match the category data, including its null ad slot. search types a query into the
+ * search box as a user would and returns those row titles once the list has settled.
  */
 package com.obtaro.hot.desi.romantic.video;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +73,16 @@
         return titles;
     }
 
+    /**
+     * Types a query into the front page's search box without submitting it, as a user filtering
+     * the list would, and returns the titles of the rows laid out once the list has settled.
+     */
+    static List<String> search(MainActivity activity, String query) throws InterruptedException {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        settle();
+        return rowTitles((RecyclerView) activity.findViewById(R.id.recyclerView), R.id.textViewHead);
+    }
+
     @Test
     public void listsCategoriesAndFiltersThem() throws Exception {
         MainActivity activity = openFrontPage();
@@ -83,20 +95,15 @@
                 rowTitles(list, R.id.textViewHead));
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
 
-        SearchView search = activity.findViewById(R.id.search_view);
         // Filtering ignores case, since HITS matches Dance Hits, and the ad slot is left out of
         // filtered results.
-        search.setQuery("HITS", false);
-        settle();
-        assertEquals(Arrays.asList("Dance Hits"), rowTitles(list, R.id.textViewHead));
-        search.setQuery("cartoons", false);
-        settle();
+        assertEquals(Arrays.asList("Dance Hits"), search(activity, "HITS"));
         // When nothing matches, the list empties and a toast appears instead of stale rows
         // remaining.
+        assertEquals(Collections.emptyList(), search(activity, "cartoons"));
         assertEquals(0, list.getChildCount());
         assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
-        search.setQuery("", false);
-        settle();
+        search(activity, "");
         // Clearing the query restores all five rows, including the ad slot.
         assertEquals(5, list.getChildCount());
     }
@@ -104,8 +111,8 @@
     @Test
     public void tappingFilteredRowOpensItsCategory() throws Exception {
         MainActivity activity = openFrontPage();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("love", false);
-        settle();
+        // Only Love Stories matches, so it is the single laid-out row before the click.
+        assertEquals(Arrays.asList("Love Stories"), search(activity, "love"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // After filtering, row 0 is Love Stories, so the click must use the filtered item: the
         // selected id is 3, not the first category's id.
@@ -116,6 +123,27 @@
         // the application's shadow, not the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivityYTApp.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachQueryFiltersAllCategoriesAfresh() throws Exception {
+        MainActivity activity = openFrontPage();
+        // Every title contains an s in some case, so all four categories match and only the ad
+        // slot drops out.
+        assertEquals(Arrays.asList("Romantic Songs", "Dance Hits", "Love Stories", "Short Films"),
+                search(activity, "s"));
+        // A match may sit anywhere in the title, not only at its start.
+        assertEquals(Arrays.asList("Love Stories"), search(activity, "STORIES"));
+        // A wider query after a narrow one is matched against all categories, not against the
+        // rows the narrow one left, so Romantic Songs and Short Films come back.
+        assertEquals(Arrays.asList("Romantic Songs", "Love Stories", "Short Films"), search(activity, "o"));
+        // Clearing after several queries restores the full list in its original order, with the
+        // ad slot back in its place.
+        search(activity, "");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildAt(3).findViewById(R.id.fb_native).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Romantic Songs", "Dance Hits", "Love Stories", null, "Short Films"),
+                rowTitles(list, R.id.textViewHead));
     }
 
     @Test
@@ -166,8 +194,8 @@
         SearchView search = activity.findViewById(R.id.search_view);
         // Filtering to "s" and then clearing rebinds the rows, so the ad slot at index 3 can
         // receive a holder that last showed a category.
-        search.setQuery("s", false);
-        settle();
+        assertEquals(Arrays.asList("Romantic Songs", "Dance Hits", "Love Stories", "Short Films"),
+                search(activity, "s"));
         search.setQuery("", false);
         // Measures and lays out the list at its current size, so rows rebind without running the
         // looper and the ad has no time to load.
